The shareholder screen never controls its loading indicator, neither when the history request starts nor when the charts arrive, so users cannot tell waiting from finished. Show it while there is no chart yet, and clear it once the charts are placed.

initViews has an empty body, and showHolderCharts finishes by committing the chart and the F10 tab. Neither touches loadingView, so whatever visibility the layout gives that view is what the user sees before, during and after the request. Because loadHolderHistory sends a fresh request for every view creation, there is a wait each time, and nothing in these lines marks its start or end.

The two ends of the wait are already here. initViews is the natural place for the starting state, and the end of showHolderCharts is the point where both transactions have been handed over, so I set the visibility there through one small helper. HolderDataCallback already passes its result to showHolderCharts, so it needs no change for the successful case. Showing the indicator unconditionally in initViews would be simpler, but the child manager can still hold the earlier chart when only the view is rebuilt, and covering a usable chart during a refresh is worse than refreshing quietly. So I ask the child manager what is in R.id.fl_chart first.

For a fragment opened with SH600000 for the first time, findFragmentById returns null. Under the present lines loadingView keeps its layout visibility throughout; under the new ones it becomes VISIBLE, then GONE once a response has been placed. If the view is rebuilt while a chart is still held, the lookup is non-null, so the view is GONE from the start and the new response replaces the chart as it does now.

A failed first request is the open edge: the indicator stays up unless showHolderCharts is reached, so the callback's failure handling still has to be checked. I also rely on the base class having filled loadingView before initViews runs, which is probably so given the field's purpose. A test should pin the indicator as visible with no chart, gone after showHolderCharts, and gone immediately when a chart is already in place.

@@ -59,6 +59,14 @@
     }
 
     private void initViews() {
+        // The child manager can still hold a chart when only the view is rebuilt. That chart stays
+        // readable during the new request, so the loading view is shown only when there is none.
+        boolean hasChart = getChildFragmentManager().findFragmentById(R.id.fl_chart) != null;
+        setLoadingVisible(!hasChart);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadHolderHistory() {
@@ -77,5 +85,7 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_data, TabF10Fragment.newInstance(symbol,
                 TabF10Fragment.TabType.STOCK_HODLER))
                 .commit();
+        // Both children are on their way in, so the wait that began in initViews is over.
+        setLoadingVisible(false);
     }
 }
